Editing a type 1 form cannot add a sub-form. The update path assumes every sub-form in the request already exists: it updates each row by id and alters its table's columns. A sub-form added in the editor arrives without an id, so it gets no row and no sub table. Its column change probably fails, and the whole update is reported as an error.

Editing should create new sub-forms the way saving does: a row under the main form and its own sub table. They should get the same duplicate table-name and field-name checks as a new form. If the update fails, it should not leave half-created sub-forms behind.

Today the update path converts the DTO, calls updateById for the main row, and reads dbName from it. For template type 1 it then alters the main table's columns and walks dto.getFormDTOList(). It treats every entry the same way: convert, stamp the updater fields, call updateById, then call updateTableColumns. Nothing in that loop asks whether the sub-form is already stored. The only way to get a sub-form with its row and its physical table is through saveByTypeOne, so a form's set of sub-forms is fixed when the form is first published.

Take a request for a type 1 form with two sub-forms. The first has id "11" and the second has no id and tableName "detail". The first behaves as it does now. The second is converted to an entity whose id is empty, so updateById has no row to match and probably changes nothing. Then updateTableColumns reads getWholeTableName(), which the client has no way of knowing for a table that does not exist yet. The mapper is therefore handed a null or made-up table name, the statement probably fails, and the catch rethrows it as a RuntimeException. By then the main row and sub-form "11" have already been rewritten, because update is not transactional. The user gets an error and the form is partly changed.

The insertion logic already exists inside saveByTypeOne's loop. That loop builds the table name, copies the DTO into an entity, stamps the creator, gives it a fresh snowflake id, sets main_id, dbName and formId from the main form, and sets wholeTableName to the built name. It then inserts the row and calls formCreateTable with saveType "1". I want update to do exactly the same for a new sub-form, so I will move that body into a private helper both paths call. The helper takes the main entity, the new id, the already built table name, dbName and the sub-form DTO. saveByTypeOne keeps building the name in its loop and passes entity with a fresh IdWorker id. Its behaviour stays the same, because entity.getId() is the id it set before inserting, and the same formId is copied.

The caller builds the id and table name rather than the helper because update needs both before the helper runs. If table creation fails, the row may already be inserted. That failure comes out of formCreateTable as a RuntimeException, so update has to know what to clean up without the helper returning anything. So update keeps a LinkedHashMap from sub-form id to table name and records each new sub-form just before calling the helper.

I tell a new sub-form from an existing one by an empty id, using ObjectUtils.isEmpty, which the file already uses in its isNotEmpty form. Ids come from IdWorker as strings, so a stored sub-form always has one, and an editor that adds a sub-form has nothing to send. The main form's formId is needed for the new row. update only has what the client sent, so the main row is read once with baseDao.selectById(entity.getId()) when the first new sub-form appears. For the example above, the second sub-form now gets a row with a fresh id and main_id equal to the form's id. Its wholeTableName is built from "detail", and a sub table is created on dbName. Sub-form "11" is still updated as before. A request with no new sub-forms takes exactly the old path and does no extra read.

Validation mirrors save. save refuses a raw tableName that matches any live row and a field list whose names collapse in a set. For update I apply both checks only to sub-forms without an id, and I add one more case that save cannot hit: two new sub-forms in the same request with the same raw tableName. The database count cannot catch that, so a HashSet of the names seen so far does. Because update is void and not a Result, the checks throw RenException with the same texts save returns. For a table name that is "发布失败，存在相同的业务表名", and for fields it is "保存失败，存在相同的字段名".

These checks run before the try block, for two reasons. First, nothing should be written when the request is rejected. Second, a RenException thrown inside the try would be wrapped into a plain RuntimeException and lose its message. Take two new sub-forms both named "detail". Today that probably fails late inside updateTableColumns after the main row is rewritten. With the change, the request is rejected with the table-name message and no row is touched. This is the one case where a caller sees a different exception type from update, so the comment at the top of the method has to change. It currently says every failure is wrapped in a RuntimeException, and that stops being true for these checks.

For failures after validation, the catch first undoes the new sub-forms and then rethrows as before. The rollback helper deletes each recorded id on the default data source, where form rows live. Only then does it switch to dbName, the same way formCreateTable does, drop each recorded table, and clear the data source key in finally. Deleting an id whose insert never happened matches nothing. The table of the sub-form whose creation failed was already dropped by formCreateTable's own catch, so dropping it again relies on dropTable tolerating a missing table. That is probably the case, because formCreateTable already drops names that may never have been created, but it still has to be checked. For that reason, and so cleanup can never hide the real error, anything thrown during rollback is only logged with log.info in the file's style. The original exception still reaches the caller.

The rollback uses dto.getDbName(), not the local dbName, because that local is declared inside the try. The entity's value is copied from the DTO by ConvertUtils, so both are probably the same.

I deliberately do not roll back the main row or existing sub-forms. update has never done that, and making the method transactional would not undo DDL anyway. The new comment in the catch says so, so nobody assumes more than happens.

I considered moving new sub-forms into a separate endpoint or into save, but save always creates a new main form with a new id and a new table. An editor that sends the whole form back already goes through update, so handling it there fits how the form is edited. I also considered checking every sub-form's field names on update, but existing sub-forms never went through such a check here, and adding one would change the outcome for requests that work today.

Other comments need updating too. The class header says updates only rewrite rows and alter columns, and now type 1 updates may also create sub-forms. The loop comment inside update describes only updating rows, so it gets the new branch. The new helper comments describe what is copied from the main entity and that rollback only logs.

Two imports are needed: HashSet for the duplicate check and LinkedHashMap for the record of new sub-forms. LinkedHashMap keeps the drop order the same as the creation order. IdWorker, TableUtil, RenException and the data source holder are already imported.

A test should cover several cases. For a type 1 update with one stored and one id-less sub-form, there should be one insert with main_id set to the form id and the main form's formId. There should be one createSubTable call on the new table name and one updateTableColumns call for the stored sub-form. If two id-less sub-forms share a raw tableName, or one reuses a live table_name, the result should be a RenException with the table-name message and no updateById calls. A repeated field name in a new sub-form should give the field-name message. If createSubTable is forced to fail, the new row should be deleted, dropTable should be called for its name, and the data source key should be cleared afterwards. Type 2 and 3 updates, and a save with sub-forms, should behave as before.

@@ -3,8 +3,9 @@
  * sub-form row points at its main form's id through main_id. Every template type except type 4
  * first rejects a live duplicate table name or duplicate field names. Only type 1 also builds
  * physical tables, switching the thread's data source to the form's dbName and clearing it in
- * finally. Updates rewrite rows and, for type 1, alter table columns. Deletes soft-delete the main
- * row and its sub-form rows, then hand table dropping to FormTableService.
+ * finally. Updates rewrite rows and, for type 1, alter table columns and create any sub-form that
+ * arrives without an id, with its own row and sub table. Deletes soft-delete the main row and its
+ * sub-form rows, then hand table dropping to FormTableService.
  */
 package com.vallania.service.impl;
 
@@ -35,6 +36,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -220,19 +223,7 @@
             if (ObjectUtils.isNotEmpty(formDTOList)) {
                 for (FormDTO formDTO : formDTOList) {
                     String tableNames = TableUtil.buildTableName(formDTO.getTableName());
-                    // 新建子表单
-                    FormEntity formEntity = ConvertUtils.sourceToTarget(formDTO, FormEntity.class);
-                    formEntity.setCreater(AuthUtil.getLoginUser().getUserId().toString());
-                    formEntity.setCreaterName(AuthUtil.getLoginUser().getNickName());
-                    formEntity.setCreaterDate(new Date());
-                    formEntity.setId(String.valueOf(IdWorker.getId()));
-                    formEntity.setMainId(id);
-                    formEntity.setDbName(dbName);
-                    formEntity.setWholeTableName(tableNames);
-                    formEntity.setFormId(entity.getFormId());
-
-                    insert(formEntity);
-                    formCreateTable(dbName, tableNames, formDTO,"1");
+                    insertSubForm(entity, String.valueOf(IdWorker.getId()), tableNames, dbName, formDTO);
                 }
             }
         } catch (Exception e) {
@@ -244,6 +235,26 @@
             throw new RuntimeException("添加失败", e);
         }
         return new Result();
+    }
+
+    /**
+     * Inserts one sub-form row with the given id under mainEntity, taking main_id and formId from
+     * it and dbName from the caller, then creates the sub table tableNames with saveType "1".
+     */
+    private void insertSubForm(FormEntity mainEntity, String subId, String tableNames, String dbName, FormDTO formDTO) {
+        // 新建子表单
+        FormEntity formEntity = ConvertUtils.sourceToTarget(formDTO, FormEntity.class);
+        formEntity.setCreater(AuthUtil.getLoginUser().getUserId().toString());
+        formEntity.setCreaterName(AuthUtil.getLoginUser().getNickName());
+        formEntity.setCreaterDate(new Date());
+        formEntity.setId(subId);
+        formEntity.setMainId(mainEntity.getId());
+        formEntity.setDbName(dbName);
+        formEntity.setWholeTableName(tableNames);
+        formEntity.setFormId(mainEntity.getFormId());
+
+        insert(formEntity);
+        formCreateTable(dbName, tableNames, formDTO,"1");
     }
 
     /**
@@ -304,8 +315,14 @@
 
     @Override
     public void update(FormDTO dto) {
-        // Every failure, including a missing login user, is rethrown wrapped in a
-        // RuntimeException.
+        // New sub-forms of a type 1 form are checked first, as save checks a new form, and a
+        // duplicate is reported as a RenException before anything is written. Every later failure,
+        // including a missing login user, is rethrown wrapped in a RuntimeException.
+        if (TemplateTypeEnum.T_TYPE_1.getKey().equals(dto.getTemplateType())) {
+            checkNewSubForms(dto.getFormDTOList());
+        }
+        // Ids and table names of sub-forms created by this call, so a failure can remove them again.
+        Map<String, String> newSubForms = new LinkedHashMap<>();
         try {
             // 更新表单字段
             FormEntity entity = ConvertUtils.sourceToTarget(dto, FormEntity.class);
@@ -316,12 +333,25 @@
             // dbName comes from the main form and is reused for every sub-form table.
             String dbName = entity.getDbName();
             // Only type 1 alters physical columns, first for the main table and then for each
-            // sub-form table after its row is updated.
+            // sub-form. A sub-form without an id is new: it is inserted under this form and gets
+            // its own sub table. Any other sub-form has its row updated and its columns altered.
             if (TemplateTypeEnum.T_TYPE_1.getKey().equals(dto.getTemplateType())) {
                 updateTableColumns(dbName, dto);
                 List<FormDTO> formDTOList = dto.getFormDTOList();
                 if (ObjectUtils.isNotEmpty(formDTOList)) {
+                    FormEntity mainEntity = null;
                     for (FormDTO formDTO : formDTOList) {
+                        if (ObjectUtils.isEmpty(formDTO.getId())) {
+                            // 新增子表单
+                            if (mainEntity == null) {
+                                mainEntity = baseDao.selectById(entity.getId());
+                            }
+                            String subId = String.valueOf(IdWorker.getId());
+                            String tableNames = TableUtil.buildTableName(formDTO.getTableName());
+                            newSubForms.put(subId, tableNames);
+                            insertSubForm(mainEntity, subId, tableNames, dbName, formDTO);
+                            continue;
+                        }
                         FormEntity formEntity = ConvertUtils.sourceToTarget(formDTO, FormEntity.class);
                         formEntity.setUpdater(AuthUtil.getLoginUser().getUserId().toString());
                         formEntity.setUpdaterName(AuthUtil.getLoginUser().getNickName());
@@ -332,7 +362,66 @@
                 }
             }
         } catch (Exception e) {
+            // Only the sub-forms created above are undone. Changes already made to the main row
+            // and to existing sub-forms stay, as before.
+            rollbackNewSubForms(dto.getDbName(), newSubForms);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Applies the save checks to the sub-forms in formDTOList that have no id yet. The raw
+     * tableName must match no live row and no other new sub-form of this call, and field names
+     * must not repeat within one sub-form. Sub-forms that already have an id are skipped.
+     */
+    private void checkNewSubForms(List<FormDTO> formDTOList) {
+        if (ObjectUtils.isEmpty(formDTOList)) {
+            return;
+        }
+        Set<String> newTableNames = new HashSet<>();
+        for (FormDTO formDTO : formDTOList) {
+            if (ObjectUtils.isNotEmpty(formDTO.getId())) {
+                continue;
+            }
+            //校验是否有重复的业务表名
+            Long existCount = baseDao.selectCount(new QueryWrapper<FormEntity>().eq("table_name",formDTO.getTableName()).eq("is_deleted", 0));
+            if (existCount>0L || !newTableNames.add(formDTO.getTableName())){
+                throw new RenException("发布失败，存在相同的业务表名");
+            }
+            //校验是否有重复的字段名
+            List<FieldDTO> fieldList = formDTO.getFieldList();
+            if (ObjectUtils.isNotEmpty(fieldList)) {
+                Set<String> collect = fieldList.stream().map(FieldDTO::getFieldName).collect(Collectors.toSet());
+                if (fieldList.size() != collect.size()){
+                    throw new RenException("保存失败，存在相同的字段名");
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the sub-form rows created by a failed update and drops their tables on the data
+     * source selected by dbName. A failure here is only logged, so the original error still
+     * reaches the caller.
+     */
+    private void rollbackNewSubForms(String dbName, Map<String, String> newSubForms) {
+        if (newSubForms.isEmpty()) {
+            return;
+        }
+        try {
+            for (String subId : newSubForms.keySet()) {
+                baseDao.deleteById(subId);
+            }
+            if (null != dbName && !dbName.equals("")) {
+                DynamicDataSourceContextHolder.setDataSourceType(dbName);
+            }
+            for (String tableName : newSubForms.values()) {
+                baseDao.dropTable(tableName);
+            }
+        } catch (Exception ex) {
+            log.info("=======rollback " + ex);
+        } finally {
+            DynamicDataSourceContextHolder.clearDataSourceType();
         }
     }
 
